The grouped view of case materials always splits a sub-category by analysis date and hospital. A screen that wants one entry per sub-category has to re-merge those groups itself, and then guess which date and hospital the merged entry stands for. We want an option for the grouped query that puts all materials of a sub-category into a single group. Such a group should carry no date or hospital, because no single value would describe all its members. The existing grouping and its results must stay exactly as they are for current callers.

Today getMaterialsGroup runs one query through sxCaseMaterialDao.selectByCondition and then walks the rows in order. For each row it asks searchListByGroup for an existing group whose sub-category id, date and hospital all equal the row's, using equalsOrBothNull for each key. When none matches, it opens a new SxMaterialGroupVo and copies the three keys from that first row. So the grouping key is fixed at three parts, and nothing lets a caller ask for a coarser one.

The need follows from that fixed key. A caller that only cares about "which sub-categories have material, and what is in each" gets several groups per sub-category whenever the analyses come from different dates or hospitals. Merging them afterwards means a second pass over the result and a choice about which date and hospital the merged group should show. Each such caller would have to make that choice on its own.

I plan to add a four-argument getMaterialsGroup that takes a byCategoryOnly flag. The existing three-argument method keeps its @Override and its signature and simply delegates with false. That way every current caller gets byte-for-byte the same groups as now, including the null returns for a missing parent/sub-category/user combination and for an empty query result. Those guards sit in the body that moves under the new signature, and I leave them untouched.

I weighed two other ways. One is a separate method that post-processes the three-key groups into per-category ones. That repeats the query-and-bucket logic, or it leaves the awkward date and hospital choice in place. The other is to change the three-argument behaviour outright, which would silently change what existing screens see. Threading the flag through the one grouping loop and its matcher is the smallest way, and it keeps the order rule intact. Groups still appear in the order their first member shows up in the query result.

searchListByGroup gains the same flag. In category-only mode it must return as soon as the sub-category id matches, before the date and hospital checks. This is not only a shortcut. In that mode the groups are created with a null date and hospital, so comparing them against a row that has a date would fail. Every row would then open its own group, which is the opposite of what is wanted. The javadoc of searchListByGroup needs rewording so that it says the date and hospital checks apply only when the flag is false.

In the loop, the new-group branch keeps setting the sub-category. It sets date and hospital only when byCategoryOnly is false. I prefer leaving them null over copying them from the first member. A value taken from the first row would look authoritative while being true of only part of the group. Callers that need per-material dates still have them on each SxCaseMaterial in getCaseMaterials. The comment above that branch currently says the three keys are copied and that later materials join only when all three match. It becomes false in the new mode, so it needs to describe both modes. The file header also describes the bucketing by sub-category id, date and hospital, and I mend it to mention the option.

An example with a flag of false: suppose the query returns rows with category c1, date d1 and hospital h1, then c1, d2, h1, then c1, d1, h2. The result has three groups in that order, each with one material, exactly as today. With byCategoryOnly true, the same rows give a single group. Its sub-category is c1 (taken from the first row), its date and hospital are null, and its materials list holds all three rows in query order. If a fourth row with category c2 follows, it opens a second group after the c1 group.

There are a few edge cases. A row whose category id is null still groups with other null-id rows through equalsOrBothNull, in both modes. A row whose getCategory() is null already throws in searchListByGroup today, and this option does not change that. The user filter still applies only alongside a sub-category id in both modes, because the condition-building code is shared. One more point probably needs checking: callers injected by the SxCaseMaterialService interface type only reach the new overload if the interface declares it. That is a one-line addition there and outside this class's job.

A test should pin down the following. The three-argument call and the four-argument call with false return equal groupings for mixed dates and hospitals. With true, there is one group per distinct sub-category id, in first-appearance order, with null date and hospital and all members present in query order. With true, the early-return null cases still return null.

@@ -2,7 +2,8 @@
  * Reads, groups and syncs case-material rows through SxCaseMaterialDao, selected by a material
  * parent id, a sub-category with a user, a user alone, or an id card. getMaterialsGroup queries by
  * condition and buckets rows into SxMaterialGroupVo by sub-category id, analysis date and
- * hospital, using searchListByGroup and equalsOrBothNull. updateMaterialsByPatientId compares an
+ * hospital, or optionally by sub-category id alone, using searchListByGroup and
+ * equalsOrBothNull. updateMaterialsByPatientId compares an
  * incoming list with the stored rows of one parent via findInList, then inserts, deletes and
  * updates in that order with one shared timestamp. getUserInspectionItem lays the user's materials
  * over the sub-categories for their sex, and getCaseNames returns the pic field of matched
@@ -49,6 +50,15 @@
 
     @Override
     public List<SxMaterialGroupVo> getMaterialsGroup(String materialParentId, String subCategoryId, SxSysUserInfo sxUser) {
+        return getMaterialsGroup(materialParentId, subCategoryId, sxUser, false);
+    }
+
+    /**
+     * Same query as the three-argument form. With byCategoryOnly true, all materials of one
+     * sub-category fall into a single group whatever their analysis date and hospital, and the
+     * group's date and hospital are left null because they would not describe every member.
+     */
+    public List<SxMaterialGroupVo> getMaterialsGroup(String materialParentId, String subCategoryId, SxSysUserInfo sxUser, boolean byCategoryOnly) {
         // Needs either a parent id, or a sub-category id together with a user whose id is
         // non-empty; e.g. parent null, sub-category "x" and user id "" returns null without
         // querying.
@@ -74,14 +84,17 @@
         // Groups keep the order in which their first member appears in the query result; each
         // lookup scans all groups built so far.
         for (SxCaseMaterial sxCaseMaterial : list) {
-            SxMaterialGroupVo materialGroupVo = searchListByGroup(result, sxCaseMaterial);
+            SxMaterialGroupVo materialGroupVo = searchListByGroup(result, sxCaseMaterial, byCategoryOnly);
             if (materialGroupVo == null) {
                 materialGroupVo = new SxMaterialGroupVo();
-                // A group's three keys are copied from its first material; later materials join
-                // only when all three match.
+                // A group's keys are copied from its first material; later materials join only
+                // when all keys match. Grouping by category only uses the sub-category alone and
+                // leaves the group's date and hospital null.
                 materialGroupVo.setSubCategory(sxCaseMaterial.getCategory());
-                materialGroupVo.setDate(sxCaseMaterial.getAnalysisDate());
-                materialGroupVo.setHospital(sxCaseMaterial.getAnalysisHospital());
+                if (!byCategoryOnly) {
+                    materialGroupVo.setDate(sxCaseMaterial.getAnalysisDate());
+                    materialGroupVo.setHospital(sxCaseMaterial.getAnalysisHospital());
+                }
                 materialGroupVo.setCaseMaterials(new ArrayList<SxCaseMaterial>());
                 result.add(materialGroupVo);
             }
@@ -145,16 +158,21 @@
     }
 
     /**
-     * Returns the first group whose sub-category id, date and hospital equal the material's,
-     * counting two nulls as equal; a null list or material gives null.
-     */
-    private SxMaterialGroupVo searchListByGroup(List<SxMaterialGroupVo> list, SxCaseMaterial sxCase) {
+     * Returns the first group whose sub-category id equals the material's and, unless
+     * byCategoryOnly is true, whose date and hospital equal the material's too, counting two
+     * nulls as equal; a null list or material gives null.
+     */
+    private SxMaterialGroupVo searchListByGroup(List<SxMaterialGroupVo> list, SxCaseMaterial sxCase, boolean byCategoryOnly) {
         if (list == null || sxCase == null) {
             return null;
         }
         for (SxMaterialGroupVo groupVo : list) {
             if (!equalsOrBothNull(groupVo.getSubCategory().getId(), sxCase.getCategory().getId())) {
                 continue;
+            }
+            // Category-only groups carry no date or hospital, so those keys must not be compared.
+            if (byCategoryOnly) {
+                return groupVo;
             }
             if (!equalsOrBothNull(groupVo.getDate(), sxCase.getAnalysisDate())) {
                 continue;
